The bean copy test leaves two blind spots. Every boolean property is filled with true, so a copy that swaps two flags, or sets one to true whatever the source holds, still passes. Every array holds a single element, so a copy that takes only the first element, or changes the order, passes too. The test should notice both kinds of mistake for product, order and customer, in the server copies and the client copies alike. The present round trips with all flags true and one-element arrays must stay covered.

The idea behind this test is that every filled property carries a value of its own, so a copy that mixes up two fields cannot go unnoticed. The comment on next says as much: no two filled properties of one test get the same value. For numbers that mostly holds, but for booleans it does not, because value answers true for every boolean property. Two flags on the same bean are therefore always equal, and the comparison after the round trip cannot tell them apart.

Take two flags, the first and the second that a fill reaches. Under the present lines both are true. If a copy assigns the second to the first and the first to the second, both come back true and the test passes. The same happens if a copy ignores the source and always sets true. Only a flag that falls back to false is caught today.

Arrays have a similar gap. The array branch builds one element and allocates an array of length one. If the element call for an int array draws the number 8, the result is an array holding just 8. A copy that handles only index zero, or that walks the source backwards, returns exactly the same thing. With two elements the array holds 8 and 9, so a truncated copy fails on length and a reversed or repeated one fails on an element.

The obvious fix for flags is to alternate true and false from the shared counter. I don't think that is enough. Flags whose numbers have the same parity would still be equal, and a flag that happens to get true would never be tried with false. Since a boolean has only two values, one fill cannot make more than two flags distinct, so it takes several fills.

What does work is numbering the flags separately and letting one bit of the number decide the value. Any two different numbers differ in at least one bit, so going through the bits guarantees a round in which the two flags are opposite. Flags 0 and 1 differ under mask 1: the first is true and the second false, so a swap shows at once. Flags 1 and 3 are both false under mask 1, but under mask 2 flag 1 is true and flag 3 is false. Running each mask a second time with the result inverted gives every flag both values, which exposes a copy that hard-codes either one.

The number of rounds shouldn't be a guessed constant. After one round nextFlag holds the count of flags handed out, and the largest number used is one less, so the masks needed are the powers of two below that count. The loop condition lets mask 1 run unconditionally, because the count is still zero before the first round, and then continues while the mask is below nextFlag. Each round has to start the flag numbers from zero, otherwise the numbers would drift and the argument about pairs would fall apart. It also relies on reflection listing the setters in the same order each time within one run, which is normally so although the platform does not promise it.

I keep the old behaviour as the default. With a flagMask of zero no number has a matching bit, so every flag is true, and arrayLength starts at one. The existing test keeps its name and covers the same cases. Its body moves into a shared method that all three tests call, so the six comparisons stay written once and the new cases automatically reach both the server and the client side. JUnit builds a fresh instance per test method by default, so the settings one test changes do not leak into another.

In the array branch the element building moves inside a loop. The rule that an array stays unset when its element cannot be built has to survive, so a null element still returns null before the array is handed out. The allocation now comes first, which costs nothing of note. I use two elements rather than more because the nested beans multiply with the length at each level, and two already reveals truncation, repetition and reversal. I leave empty arrays out: whether a copy should return an empty array or null for one is a separate question that would have to be checked against the copy code first.

The comment on next needs correcting, since its promise never covered flags, nor bytes once the counter passes their range. The introduction at the top should also say why flags get repeated copies.

A failure in the flag test does not name the mask, but the path names the property and the message shows the expected and actual value, which is enough to find the wrong assignment. If either new test fails against the present copies, that points to a real defect in them, not something to relax here.

@@ -4,7 +4,8 @@
  * client bean and back through KKJAXWSClientUtils, then compares the result with the original
  * property by property. fill and value call each other, and the depth argument stops the nesting.
  * Both draw numbers from the shared counter, so a copy that swaps or drops a field produces a
- * mismatch.
+ * mismatch. A boolean has only two values, so a test of its own repeats the copies with varying
+ * flags until any two of them have differed at least once.
  */
 package com.calravio.jws;
 
@@ -34,10 +35,25 @@
 public class BeanCopyTest
 {
     /**
-     * Each call to value takes the next number, so no two filled properties of one test get the
-     * same value.
+     * Each call to value takes the next number, so the filled properties of one test differ in
+     * value, apart from flags, which nextFlag numbers, and bytes past their range.
      */
     private int next = 1;
+
+    /**
+     * Number of the next flag. A flag is true when its number has no bit of flagMask, or the other
+     * way round when flagsInverted is set; by default every flag is true.
+     */
+    private int nextFlag = 0;
+
+    private int flagMask = 0;
+
+    private boolean flagsInverted = false;
+
+    /**
+     * Number of elements in each filled array
+     */
+    private int arrayLength = 1;
 
     /**
      * Sets every property of an engine bean to a value of its own, nested beans down to the given
@@ -69,7 +85,7 @@
         if (t == int.class || t == Integer.class) return n;
         if (t == long.class) return (long) n;
         if (t == byte.class) return (byte) n;
-        if (t == boolean.class || t == Boolean.class) return true;
+        if (t == boolean.class || t == Boolean.class) return ((nextFlag++ & flagMask) == 0) != flagsInverted;
         // For n = 7 this gives 7.25, a non-zero fraction that a copy through an integer or a
         // rounding step would lose.
         if (t == BigDecimal.class) return new BigDecimal(n + ".25");
@@ -83,12 +99,15 @@
         }
         if (t.isArray())
         {
-            Object el = value(t.getComponentType(), depth);
-            // An array whose element cannot be built stays unset instead of holding a null
-            // element.
-            if (el == null) return null;
-            Object arr = Array.newInstance(t.getComponentType(), 1);
-            Array.set(arr, 0, el);
+            Object arr = Array.newInstance(t.getComponentType(), arrayLength);
+            for (int i = 0; i < arrayLength; i++)
+            {
+                Object el = value(t.getComponentType(), depth);
+                // An array whose element cannot be built stays unset instead of holding a null
+                // element.
+                if (el == null) return null;
+                Array.set(arr, i, el);
+            }
             return arr;
         }
         // Dropping the last two letters maps an appif interface to its engine class, so ProductIf
@@ -151,6 +170,37 @@
     @Test
     void productOrderAndCustomerSurviveServerAndClientCopies() throws Exception
     {
+        assertCopiesKeepValues();
+    }
+
+    @Test
+    void arraysOfTwoSurviveServerAndClientCopies() throws Exception
+    {
+        arrayLength = 2;
+        assertCopiesKeepValues();
+    }
+
+    @Test
+    void flagsSurviveServerAndClientCopies() throws Exception
+    {
+        // Any two flag numbers differ in some bit, so one of these masks gives the two flags
+        // opposite values and shows a swap. The inverted round gives every flag its other value.
+        for (flagMask = 1; flagMask == 1 || flagMask < nextFlag; flagMask <<= 1)
+        {
+            flagsInverted = false;
+            assertCopiesKeepValues();
+            flagsInverted = true;
+            assertCopiesKeepValues();
+        }
+    }
+
+    /**
+     * Fills the three beans, copies them to the server and client beans and back, and compares
+     */
+    private void assertCopiesKeepValues() throws Exception
+    {
+        // Every round numbers the flags from zero again, so a flag keeps its number.
+        nextFlag = 0;
         ProductIf product = fill(new Product(), 2);
         OrderIf order = fill(new Order(), 2);
         CustomerIf customer = fill(new Customer(), 2);
